Video thumbnails loaded by the frame loader never come back from Glide's in-memory cache. Every rebind of a list row, for example after scrolling in the history or download lists, decodes the frame again from disk. With no placeholder shown meanwhile, the thumbnail blinks empty. Each request also keeps the calling Context alive for as long as its cache entry lives.

A frame taken from the same file at the same time should be found in memory on the next bind. The disk cache entries already written should stay valid, and the frame should still show as it is, with no fit or crop.

loadVideoFrame builds its options from RequestOptions.frameOf, sets VideoDecoder.FRAME_OPTION to OPTION_CLOSEST and attaches an anonymous BitmapTransformation. That transformation returns the bitmap unchanged. Its only real job is to count as a set transformation. As far as I know Glide's into(ImageView) applies the view's own fit or crop only when no transformation is set, so this one keeps the frame as decoded. Its updateDiskCacheKey feeds the package name plus "RotateTransform" into the digest.

The weakness is the anonymous class. Glide builds its memory cache key from the request options, and that includes the transformation map. Transformations are compared with equals and hashCode. The anonymous class inherits identity equality, so each call makes a transformation that equals no other. Take two calls with the same path and 0 as the time, as a history or grid adapter makes when it rebinds a row. Today the two memory keys differ, so the second call misses memory. It finds the resource on disk, because the disk key only uses the digest bytes, and those match. It then decodes that file again off the main thread. Because the options set only error and no placeholder, the ImageView is cleared while this happens, which shows as a blink. After the change the two transformations are equal, the keys match, and the second bind is served straight from memory.

There is a second cost. The anonymous class captures ctx to call getPackageName inside updateDiskCacheKey. The memory cache holds its keys, and those keys hold the transformation, so it probably keeps an Activity alive after it is gone. A static nested class that stores only the finished string avoids that.

I considered a single shared transformation in a static field. It would need a package name before any Context exists, or lazy setup. It would also lose the package name from the key unless I kept one per Context. A small named class whose equality rests on that string is simpler and keeps the key the same. Since every call in this app passes a Context of the same package, all instances compare equal in practice.

The disk key must not move. Frames already written to the disk cache under the package name plus "RotateTransform" should still be found after an update, so the new class digests exactly the same bytes. I keep the suffix in one private constant, with a comment saying why the text must stay as it is even though nothing gets rotated. The class builds the key string once in its constructor. updateDiskCacheKey keeps the same getBytes("utf-8") call and the same catch that prints the stack trace. hashCode is the key string's hash, so it agrees with equals.

While I rewrite this block I also fix how the options are built. Today set() and transform() are called for their side effects and their return values are dropped. The comment there admits this works only while the options are neither locked nor auto-cloning. Chaining the calls and keeping the final result gives the same options in any case, so that comment goes. The remaining comments, about the microsecond example and what OPTION_CLOSEST picks, stay, and I add one line saying why an unchanging transformation is set at all. The comment that error() sets only the failure image is still true, because I leave the final load line alone.

Edge cases. Different times must still give different frames. With 0 and 1500000 the target frame values differ, so the keys differ both today and after the change, and equal transformations do not merge them. The same goes for different paths, which are part of the key through the model. A caller whose Context reports another package name would get a transformation that is not equal. That is right, because its disk key differs too. The other three helpers do not use this transformation and stay as they are. None of the callers' signatures or arguments changes; the only thing a caller notices is thumbnails that come back from memory.

Besides the new class and its suffix constant, I extend the header comment by one sentence so it says frames from the same file and time share a memory cache entry. The header still says each call builds new options, which stays true.

A test should check that two transformations built from the same package name are equal and have the same hash, and that different package names are not equal. It should also check that the digest produced by updateDiskCacheKey matches the digest of the package name plus "RotateTransform" in UTF-8, so the disk key is pinned. An instrumented check could load the same path and time twice into two views and confirm the second request finishes from the memory cache.

@@ -2,7 +2,8 @@
  * Holds static helpers that load a bitmap, a URL, a resource or a single video frame into an
  * ImageView, each with fixed placeholder and error images. Each call builds new options and starts
  * the load at once. The casts to GlideRequestManager succeed only if Glide was set up to create
- * that manager type, and throw ClassCastException otherwise.
+ * that manager type, and throw ClassCastException otherwise. Video frames taken from the same file
+ * at the same time share one memory cache entry.
  */
 package image.glide;
 
@@ -30,6 +31,12 @@
      */
     public static final int errorResId = placeholderResId;
 
+    /**
+     * Appended to the package name to form the disk cache key of untransformed video frames. The
+     * text stays as it is so that frames already on disk are found again.
+     */
+    private static final String FRAME_KEY_SUFFIX = "RotateTransform";
+
     public static void loadBitmap(Context ctx, ImageView view, Bitmap bitmap) {
         // dontAnimate makes the bitmap appear with no transition.
         RequestOptions options = new RequestOptions().placeholder(placeholderResId).dontAnimate().error(errorResId);
@@ -56,30 +63,53 @@
     //path可以是视频路径
     public static void loadVideoFrame(Context ctx, String path, ImageView target, long timeMorSecond) {
         // For example, 1500000 selects the frame at 1.5 seconds.
-        RequestOptions options = RequestOptions.frameOf(timeMorSecond);//微秒
         // OPTION_CLOSEST takes the frame nearest the time even if it is not a key frame.
-        options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
-        // set() and transform() change these options in place and their return values are ignored,
-        // which works only while the options are neither locked nor auto-cloning.
-        options.transform(new BitmapTransformation() {//不做变换，原样返回帧
-            @Override
-            public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    // The cache key gets the package name plus this string; if encoding throws,
-                    // the key simply lacks it.
-                    messageDigest.update((ctx.getPackageName() + "RotateTransform").getBytes("utf-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Setting a transformation that changes nothing keeps Glide from fitting or cropping the
+        // frame to the ImageView.
+        RequestOptions options = RequestOptions.frameOf(timeMorSecond)//微秒
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+                .transform(new FrameAsIsTransformation(ctx.getPackageName()));
         // error() here sets only the failure image; no placeholder is shown while the frame
         // decodes.
         Glide.with(ctx).load(path).apply(options).error(placeholderResId).into(target);
     }
+
+    /**
+     * Returns a video frame as it is (不做变换，原样返回帧). Two instances made for the same package
+     * are equal, which lets Glide find a frame it decoded earlier in its memory cache, and an
+     * instance holds only a string, not the Context.
+     */
+    private static final class FrameAsIsTransformation extends BitmapTransformation {
+        private final String key;
+
+        FrameAsIsTransformation(String packageName) {
+            this.key = packageName + FRAME_KEY_SUFFIX;
+        }
+
+        @Override
+        public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            try {
+                // The cache key gets the package name plus the suffix; if encoding throws, the key
+                // simply lacks it.
+                messageDigest.update(key.getBytes("utf-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameAsIsTransformation && key.equals(((FrameAsIsTransformation) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
